The tafseer list always reopens at the dua that was originally tapped. If the reader scrolls down, moves to another screen and comes back, or rotates the device, the list jumps back to that first dua and their place is lost. The list should reopen where the reader left it. The very first open should still land on the tapped dua.

Right now onCreateView ends its setup with recyclerView.scrollToPosition(position). Here position is the "position" argument copied in onCreate. That value never changes, so every new view jumps to the same index. A new view is built the first time the fragment opens. It is built again when the fragment comes back from the back stack and when the activity is recreated. RecyclerView saves its own layout state, and that state is probably handed back to the layout manager after onCreateView. LinearLayoutManager, however, drops a restored anchor when a scrollToPosition is already pending. So the explicit scroll always wins, and the reader's place is thrown away each time.

One option is to skip the scroll whenever savedInstanceState is non-null and let RecyclerView restore itself. That does not cover the back-stack case: there the bundle is normally null, and the fragment instance, with its fields, simply survives. I would rather track the reader's place in the position field itself. That field already means "the index this list opens at", and it lives as long as the fragment instance. So onDestroyView first stores the layout manager's findFirstVisibleItemPosition into position. A view rebuilt from the back stack then scrolls there with no other change. For recreation, onSaveInstanceState writes position under a key of its own, "scroll_position", kept apart from the argument key. onCreateView then reads it back just before scrolling, falling back to the current position.

One subtlety is that onSaveInstanceState can run while the fragment sits on the back stack, after its view is destroyed. The recyclerView field then points at a dead view. So I refresh position only when getView() is non-null; otherwise the value onDestroyView kept is still the right one. The shared helper also ignores RecyclerView.NO_POSITION, which an empty list would report, so position never becomes -1. Another edge is a list that shrinks while the fragment is away, for example after a favourite is removed. The remembered index can then be past the end. LinearLayoutManager already discards a pending position outside the item count, so that case is harmless. The comment above the scroll currently says it goes to the tapped dua, so it has to describe both cases.

For example, say the dua at index 2 is tapped and the reader scrolls until index 7 is the first visible row. They then open something that replaces this fragment and press back. Today the list reopens with index 2 first. With the change, onDestroyView keeps 7 and the rebuilt view opens at 7. The same happens on rotation, through the saved "scroll_position" of 7. On first open nothing changes: no state is saved and position is still the argument, so index 2 is first, as the existing test expects.

A test should cover the first open landing on the tapped index, which is already pinned. It should also scroll to a later row, recreate the activity, and check that findFirstVisibleItemPosition returns that row rather than the tapped one. A back-stack round trip through another fragment should check the same.

@@ -88,7 +88,11 @@
         adapter = new TafseerAdapter(verses, requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
-        // Jumps straight to the tapped dua before the first layout, without a smooth scroll.
+        // Jumps straight to a dua before the first layout, without a smooth scroll: the tapped one
+        // on first open, or the one the reader had reached when the view was last torn down.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("scroll_position", position);
+        }
         recyclerView.scrollToPosition(position);
 
         ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
@@ -102,7 +106,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and position holds what onDestroyView kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt("scroll_position", position);
+    }
+
+    /** Keeps the first visible dua in position, so the next view opens where the reader was. */
+    private void rememberScrollPosition() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the view goes, so a view rebuilt from the back stack reopens at this dua.
+        rememberScrollPosition();
         super.onDestroyView();
         // The activity can already be gone here, so the action bar is looked up with a null check;
         // requireActivity would throw instead.
